Looking up a device type by Bluetooth name never succeeds. The name table that `getType(String)` searches starts empty, and nothing in the class can fill it. So when a device's vendor and product IDs are unavailable or unrecognised, the name fallback in `getType(BluetoothDevice)` always throws `DfuUnsupportedDeviceException`.

Callers should be able to register name keys at run time, either exact names or prefixes ending in '*', and to remove them again. Malformed keys should be rejected up front. When several keys match a name, the result should be predictable instead of depending on hash order.

The class has three lookups that turn what is known about a device into a `DeviceType`.

- `getDeviceTypeFromVersionText` works from a version string.
- `getType(BluetoothDevice)` works from vendor and product IDs.
- `getType(String)` works from a device name.

The Bluetooth lookup reads the IDs by reflection. If the methods are missing, or the call fails, `vid` and `pid` stay 0, the loop over `sDeviceTypeList` finds nothing, and the code falls back to `getType(device.getName())`. That fallback iterates `NAME_TO_TYPE_MAP`. The map is a private static `HashMap` created empty, and this class never puts anything into it. The name path therefore always ends in `throw new DfuUnsupportedDeviceException()`.

That matters because the DFU base class probably derives its pid through `DeviceType.getPid(DeviceType.getType(mDevice))`, and the factory builds instances through `DeviceType.getType(device).getDFUInstance(...)`. On a device whose IDs cannot be read, both routes fail even when the name would identify it.

The matching code in `getType(String)` is already written for this. It lower-cases the name and each key, and treats a trailing `WILDCARD_CHAR` as a prefix match. What is missing is a way to feed it.

There are two latent problems in that loop that become real once keys can arrive from outside:

- **Empty keys crash.** An empty key makes `key.length() - 1` equal to -1, so `key.charAt(lastIdx)` throws `StringIndexOutOfBoundsException`, not a `DfuException`.
- **Ties are not decided.** The field's own comment admits that, because `HashMap` order is unspecified, the winner among several matching keys is not fixed. With "abc*" and "abcd*" both registered, the name "abcdef" could resolve to either.

I will add three public static entry points and one helper.

- `registerDeviceName(String, DeviceType)` adds a key.
- `unregisterDeviceName(String)` removes a key and reports whether it was there.
- `getRegisteredDeviceNames()` returns a read-only snapshot so callers can inspect what is in effect.
- A private `normalizeNameKey` validates and lower-cases the key, and both register and unregister use it. Because of that, "Abc*" and "abc*" are the same key, and removing one removes the other.

The map itself stays private and becomes a `LinkedHashMap`. Registration order is then observable and can serve as the final tie-breaker. It also gives the snapshot a stable order.

I considered exposing the map directly, or making `sDeviceTypeList`-style public mutable state. `sDeviceTypeList` already shows the weakness of that approach: it is a fixed-size `Arrays.asList`, and anyone can replace entries without validation. Keeping the map private lets registration reject bad input where it enters. The crash inside the lookup loop then cannot happen.

The rules for a valid key follow from how the loop reads it:

- `TextUtils.isEmpty` already appears in the class, and rejects null and empty keys.
- A key whose first character is '*' is rejected, because it has no prefix. A bare "*" would silently claim every device name, which is far more likely a mistake than an intent.
- A '*' anywhere other than the end is rejected. The loop only honours a trailing wildcard, so "ab*c" would quietly match only the literal text "ab*c".
- A null `DeviceType` is rejected. Otherwise `getType(String)` could return null, and callers that chain `.getDFUInstance` or `getPid` on the result would fail with a `NullPointerException`.

All of these throw `IllegalArgumentException`. That is a programming error at the call site, not a DFU failure, so `DfuException` would be the wrong signal.

For deterministic matching I make `getType(String)` scan all keys and apply three rules:

1. An exact key wins as soon as it is seen.
2. Otherwise, among matching wildcard keys, the one with the longest prefix wins.
3. Equal prefixes go to the key registered first. The comparison is strictly greater-than on `lastIdx`, so a later key of the same length never displaces an earlier one.

Most-specific-wins is what someone registering "remote-a*" alongside "remote-abc" would expect. Pure registration order would make the outcome depend on the order in which unrelated modules happen to run their setup.

Because keys are now stored already lower-cased, the per-key `toLowerCase()` in the loop is no longer needed. The name argument is still lower-cased with the same no-argument `toLowerCase()`, so both sides use the same locale rules.

Thread safety needs attention. Registration will likely happen from application setup while lookups run on Bluetooth or service threads. An unsynchronised iteration over a map being written could throw `ConcurrentModificationException` or see a torn state. I guard every access to `NAME_TO_TYPE_MAP` with `synchronized (NAME_TO_TYPE_MAP)`: the scan in `getType(String)`, `put`, `remove`, and the snapshot copy.

I deliberately do not make these methods `static synchronized`. That would share the class lock with `isWifiDevice`, `getDeviceType` and `loadDeviceTypes`, and couple name lookups to the MAC-address map for no reason. The lock is held only for the in-memory scan. The `Log.i` in registration runs after the lock is released.

Re-registering an existing key replaces its `DeviceType`. It keeps the key's original position, since `LinkedHashMap.put` on a present key does not reorder. I document this so the tie-break rule stays predictable.

Here is one example. A device's IDs cannot be read, its name is "Remote-ABC", and nothing is registered.

- Today, `getType(BluetoothDevice)` gets `vid` 0 and `pid` 0 and finds no type in the list. `getType("Remote-ABC")` lower-cases the name to "remote-abc", iterates an empty map, and throws `DfuUnsupportedDeviceException`.
- After the change, suppose setup calls `registerDeviceName("remote-a*", DEVICE_TYPE_NEFARIO)` and `registerDeviceName("Remote-ABC", DEVICE_TYPE_GELATO)`. The stored keys are "remote-a*" and "remote-abc". The exact key matches "remote-abc", so the lookup returns `DEVICE_TYPE_GELATO`.
- A device named "remote-a9" matches only the wildcard, whose prefix "remote-a" has length 8, and gets `DEVICE_TYPE_NEFARIO`.

A second example covers the tie-break. "abc*" is registered first and "abcd*" second, and the name is "abcdef".

- Both wildcard keys match. "abc*" has a prefix length of 3 and "abcd*" has 4, so the result is the `DeviceType` registered under "abcd*", whichever order they were added in.
- Two wildcard keys with the same prefix length cannot both match different prefixes of one name. So the registration-order rule only matters for identical prefixes, and those collapse to one key anyway. The rule is mainly a guarantee rather than a frequent path.

Behaviour for existing callers stays as it is:

- With nothing registered, `getType(String)` still throws `DfuUnsupportedDeviceException` for any name, and still does so for a null name.
- `getType(BluetoothDevice)` still tries IDs first and only then falls back.
- No signature, constant or exception type that other code relies on changes.

I will update three comments:

- The class header comment, so the name lookup is described as working only through registered keys.
- The field comment, which today says the winner is not fixed.
- The fallback comment in `getType(BluetoothDevice)`, so it states that the fallback succeeds only for registered names.

A test should pin down the following:

- An exact key beats a wildcard.
- The longer wildcard prefix wins regardless of registration order.
- Case differences in keys and names do not matter.
- Re-registering replaces the type.
- `unregisterDeviceName` with a differently cased key removes the entry and returns true, then false on a second call.
- null, "", "*", "*abc" and "ab*c" keys, and a null type, each throw `IllegalArgumentException`.
- The snapshot cannot be modified and does not change when the registry later does.

Since the registry is static, each test should unregister what it adds so the cases do not leak into one another.

@@ -2,7 +2,8 @@
  * Describes each firmware target that can be updated: its image type, the regexes that identify it
  * and extract its version, timing, vendor and product IDs, block size, and the DFU class to build
  * for it. Two instances are listed in sDeviceTypeList, and static lookups choose one from a
- * version string, from a Bluetooth device's VID and PID, or from a device name. getDFUInstance
+ * version string, from a Bluetooth device's VID and PID, or from a device name registered at run
+ * time through registerDeviceName (no names are registered by default). getDFUInstance
  * then creates that type's DFU by reflection. A separate synchronized map from MAC address to type
  * bit, filled only by loadDeviceTypes, backs isWifiDevice and getDeviceType, so loadDeviceTypes
  * must have run for an address before getDeviceType accepts it.
@@ -22,7 +23,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -131,10 +134,12 @@
      */
     public static List<DeviceType> sDeviceTypeList = Arrays.asList(DEVICE_TYPE_GELATO , DEVICE_TYPE_NEFARIO);
     /**
-     * Keys are matched case-insensitively by getType(String); because HashMap order is
-     * unspecified, which key wins when several match is not fixed.
-     */
-    private static final Map<String, DeviceType> NAME_TO_TYPE_MAP = new HashMap<String, DeviceType>();
+     * Name keys added through registerDeviceName, stored lower-cased in registration order and
+     * matched case-insensitively by getType(String). An exact key wins over any wildcard key;
+     * among wildcard keys the longest prefix wins, and equal prefixes go to the key registered
+     * first. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, DeviceType> NAME_TO_TYPE_MAP = new LinkedHashMap<String, DeviceType>();
 
     public DeviceType(String imageType, String regExpIdentifyDevice, String regexRetrievalVersion,
                       int sectorSize, float millisecondPerByteWritten, float millisecondPerByteFlashed,
@@ -263,7 +268,8 @@
             }
         }
 
-        // When no type matches the VID / PID, fall back to the device name
+        // When no type matches the VID / PID, fall back to the device name; this only succeeds
+        // for names registered through registerDeviceName
         return getType(device.getName());
     }
 
@@ -288,30 +294,102 @@
      * @throws DfuException if the name is null or matches no known type
      */
     public static DeviceType getType(String deviceName) throws DfuException {
-        // The name is lower-cased and each key is lower-cased, so matching ignores case; a null
-        // name fails the same way as no match.
+        // The name is lower-cased and each key is stored lower-cased, so matching ignores case; a
+        // null name fails the same way as no match.
         String arg = deviceName;
         if (arg != null) {
             arg = arg.toLowerCase();
-            for (Map.Entry<String, DeviceType> deviceTypeTuple : NAME_TO_TYPE_MAP.entrySet()) {
-                String key = deviceTypeTuple.getKey().toLowerCase();
-                final int lastIdx = key.length() - 1;
-                final char lastChar = key.charAt(lastIdx);
-
-                boolean found;
-                // For example, key "Abc*" matches "abcdef" through the prefix "abc", while key
-                // "Abc" matches only "abc".
-                if (lastChar == WILDCARD_CHAR) {
-                    found = arg.startsWith(key.substring(0, lastIdx)); //remove the *
-                } else {
-                    found = arg.equals(key);
+            synchronized (NAME_TO_TYPE_MAP) {
+                DeviceType bestWildcard = null;
+                int bestPrefixLength = -1;
+                for (Map.Entry<String, DeviceType> deviceTypeTuple : NAME_TO_TYPE_MAP.entrySet()) {
+                    String key = deviceTypeTuple.getKey();
+                    final int lastIdx = key.length() - 1;
+                    final char lastChar = key.charAt(lastIdx);
+
+                    // For example, key "Abc*" matches "abcdef" through the prefix "abc", while key
+                    // "Abc" matches only "abc".
+                    if (lastChar == WILDCARD_CHAR) {
+                        // Strictly longer prefixes only, so equal prefixes keep the earlier key
+                        if (lastIdx > bestPrefixLength && arg.startsWith(key.substring(0, lastIdx))) { //remove the *
+                            bestWildcard = deviceTypeTuple.getValue();
+                            bestPrefixLength = lastIdx;
+                        }
+                    } else if (arg.equals(key)) {
+                        // An exact key always wins over any wildcard key
+                        return deviceTypeTuple.getValue();
+                    }
                 }
-                if (found) {
-                    return deviceTypeTuple.getValue();
+                if (bestWildcard != null) {
+                    return bestWildcard;
                 }
             }
         }
         throw new DfuUnsupportedDeviceException();
+    }
+
+    /**
+     * Registers a device name key for lookup by getType(String) and by the name fallback of
+     * getType(BluetoothDevice). The key is compared without regard to case; a trailing '*' makes
+     * it match every name that starts with the rest of the key. Registering a key again, in any
+     * case, replaces its type but keeps its original position.
+     *
+     * @param nameKey the exact name, or a prefix followed by '*'
+     * @param type the device type to return for matching names
+     * @throws IllegalArgumentException if the key is null, empty, starts with '*', holds a '*'
+     *                                  anywhere but at the end, or if type is null
+     */
+    public static void registerDeviceName(String nameKey, DeviceType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Device type is null for name key " + nameKey);
+        }
+        String key = normalizeNameKey(nameKey);
+        synchronized (NAME_TO_TYPE_MAP) {
+            NAME_TO_TYPE_MAP.put(key, type);
+        }
+        Log.i(TAG, "registered device name " + key + " as " + type.imageType);
+    }
+
+    /**
+     * Removes a key added by registerDeviceName; the key is compared without regard to case.
+     *
+     * @param nameKey the key as it was registered, in any case
+     * @return true if the key was registered
+     * @throws IllegalArgumentException if the key is not a valid name key
+     */
+    public static boolean unregisterDeviceName(String nameKey) {
+        String key = normalizeNameKey(nameKey);
+        synchronized (NAME_TO_TYPE_MAP) {
+            return NAME_TO_TYPE_MAP.remove(key) != null;
+        }
+    }
+
+    /**
+     * @return a read-only snapshot of the registered name keys, lower-cased, in registration order
+     */
+    public static Map<String, DeviceType> getRegisteredDeviceNames() {
+        synchronized (NAME_TO_TYPE_MAP) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, DeviceType>(NAME_TO_TYPE_MAP));
+        }
+    }
+
+    /**
+     * Lower-cases a name key after checking that it is non-empty and that a wildcard, if any, is
+     * its last character and follows at least one other character.
+     */
+    private static String normalizeNameKey(String nameKey) {
+        if (TextUtils.isEmpty(nameKey)) {
+            throw new IllegalArgumentException("Device name key is empty");
+        }
+        String key = nameKey.toLowerCase();
+        final int wildcardIdx = key.indexOf(WILDCARD_CHAR);
+        if (wildcardIdx == 0) {
+            throw new IllegalArgumentException("Device name key has no prefix before '" + WILDCARD_CHAR + "': " + nameKey);
+        }
+        if (wildcardIdx > 0 && wildcardIdx != key.length() - 1) {
+            throw new IllegalArgumentException("Device name key may only end with '" + WILDCARD_CHAR + "': " + nameKey);
+        }
+        return key;
     }
 
     public static int getPid(DeviceType type) {
